The play screen waits in the background for the game to start, and then binds the panel. It does this even if the player has meanwhile paused the screen or left it. A paused panel then gets attached as the renderer, and a closing screen still binds and loads an ad. When the game starts late, the screen should respect the state it is in at that moment.

Today onConnected starts a thread that blocks in awaitPlaying and then posts a runnable to the UI thread. That runnable unconditionally binds the client, makes playFragment the renderer, loads the back-press ad and refreshes. Nothing ties that moment to the activity's lifecycle. onPause deliberately calls setRenderer(null) so that a paused panel stops receiving updates. But if the game starts while the activity is paused, the posted runnable puts the renderer straight back on the hidden panel, which undoes that intent. If the user has backed out and the activity is finishing or already destroyed, the runnable still binds a fragment that is going away and asks the ad manager to load an ad for a dead activity.

Take two cases. First, the user opens the screen, switches away before the opponent is ready, and the game starts while paused. Today the renderer becomes playFragment while the panel is hidden. With the change, the panel is bound and the game is recorded as playing, but the renderer stays null until onResume runs. onResume then attaches the renderer and refreshes. Second, the user presses back before the game starts, so the activity finishes. Today the runnable still binds and loads the ad. With the change it returns at once, because isFinishing() or isDestroyed() is true.

I want a simple resumed flag that onResume sets and onPause clears. Both run on the main thread, and so does the posted runnable, so no synchronisation is needed. A playing flag records that the game has been seen to start and the panel has been bound. That lets onResume restore the renderer even when onConnected does not run again. I considered reading playFragment.isHidden() instead of adding a flag, since onPause hides it. But the hide is an asynchronous fragment commit that can run after an already posted runnable, so it would be racy. Lifecycle-state queries would need a library this class does not use yet. isDestroyed needs API 17, which the project probably targets already.

The comment in onPause says that onConnected sets the renderer again. With this change onResume does so too, so that comment needs mending. In onResume I keep the same null checks on getService() and getClient() that onPause already uses, because the service can be disconnected at that point. The else branch of onConnected, which only refreshes, stays as it is.

Callers that wait until the client's renderer equals getPlayFragment() still get there. In the normal flow the activity is resumed when the game starts, so the renderer is set from the runnable exactly as before. A test should pause the activity before the game starts and check that the renderer is still null once the game is playing. It should then resume and check that the renderer is the play fragment. A second test should finish the activity before the game starts and check that the renderer is never set.

@@ -22,6 +22,9 @@
 
     private final PanelFragment playFragment = new PanelFragment();
     private final AdManager adManager = new AdManager();
+    // Both flags are only touched on the main thread.
+    private boolean resumed;
+    private boolean playing;
 
     @Override
     public void onConnected() {
@@ -33,8 +36,14 @@
                 // Binding, ad loading and refresh touch views, so they are posted back to the UI
                 // thread rather than run on the waiting thread.
                 runOnUiThread(() -> {
+                    // The activity may have closed while the game was starting; there is then no
+                    // panel to bind and no window for the ad.
+                    if (isFinishing() || isDestroyed()) return;
                     playFragment.bindClient(service.getClient(), false);
-                    service.getClient().setRenderer(playFragment);
+                    playing = true;
+                    // A paused panel gets no renderer; onResume attaches it when the activity
+                    // comes back.
+                    if (resumed) service.getClient().setRenderer(playFragment);
 
                     adManager.loadBackPressedAd(this);
                     playFragment.refresh();
@@ -71,11 +80,12 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         DeckedService service = getService();
         if (service != null) {
             ClientSession client = service.getClient();
-            // Detaching stops updates to a paused panel. onConnected sets the renderer again after
-            // the game is seen to be playing.
+            // Detaching stops updates to a paused panel. onResume (or onConnected) sets the
+            // renderer again once the game has been seen to be playing.
             if (client != null) client.setRenderer(null);
         }
         // dismiss is only called while the examine dialog is actually added.
@@ -91,6 +101,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         FrameLayout layout = findViewById(R.id.fragment_container);
         // immersive full-screen system UI flags
         layout.setSystemUiVisibility(4871);
@@ -99,6 +110,18 @@
         ft = getSupportFragmentManager().beginTransaction();
         ft.show(playFragment);
         ft.commit();
+
+        // If the game started while paused, the panel is bound but has no renderer yet.
+        if (playing) {
+            DeckedService service = getService();
+            if (service != null) {
+                ClientSession client = service.getClient();
+                if (client != null) {
+                    client.setRenderer(playFragment);
+                    playFragment.refresh();
+                }
+            }
+        }
     }
 
     /**
